The watch history test claims the latest drama comes first, but the later watch also has the higher drama id, so a list sorted by id descending would pass just as well. Make the tests tell the two orders apart, so a wrong sort is caught.

historyListsWatchedDramasLatestFirst records d3 and then d7, and at its end it expects the player to open on d7. The watch order and the id order rise together in that data, so the test accepts two different behaviours: newest watch first, which is what its name promises, and highest id first, which would be a bug. The fault is in the chosen data, not in the checks.

I keep that test's data and checks and add a second one with the watches the other way round: d7 first, then d3. Merely swapping the two calls in the present test would move the blind spot, because an ascending sort by id would then pass. Recording d3 once more after d7 is another option, but it depends on how repeated watches of one drama are merged, which is a separate question. With both directions covered, no fixed order by id can satisfy the pair. A short comment at the existing recordings says why the second test exists.

For the existing data, watch order and descending id both give d7, d3. For the new data, newest first gives d3, d7, while descending id still gives d7, d3 and fails on the title at position 0. A list in ascending id order passes the new test but puts d3 on top for the existing data, where d7 is expected to play.

The new test logs in a new user, so its history should probably hold only its own two watches, and the size check of 2 pins that down. It opens the screen through the same route and waits for a non-empty list before looking at the titles at both positions. It leaves out the tap, since the existing test already covers playing a drama. One thing still has to be checked: that two recordWatch calls in quick succession get distinguishable times, because a tie would leave the order to chance.

@@ -38,6 +38,7 @@
     public void historyListsWatchedDramasLatestFirst() {
         TestSupport.loginNewUser();
         TestSupport.routerOnThisApp();
+        // the ids rise with the watches here; the next test has them the other way round
         TestSupport.recordWatch("d3", 2);
         TestSupport.recordWatch("d7", 5);
 
@@ -69,4 +70,25 @@
         assertEquals("DramaPortraitActivity", player.substring(player.lastIndexOf('.') + 1));
         assertEquals("d7", started.getStringExtra("key_drama_id"));
     }
+
+    @Test
+    public void historyOrderFollowsTheWatchesNotTheIds() {
+        TestSupport.loginNewUser();
+        TestSupport.routerOnThisApp();
+        TestSupport.recordWatch("d7", 5);
+        TestSupport.recordWatch("d3", 2);
+
+        ARouter.getInstance().build("/my/MyHistoryActivity")
+                .navigation(RuntimeEnvironment.getApplication());
+        Intent intent = TestSupport.nextStarted();
+        MyHistoryActivity activity = TestSupport.open(MyHistoryActivity.class, intent).get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        List<?> items = TestSupport.untilClock(() -> {
+            List<?> shown = ((MultiTypeAdapter) rv.getAdapter()).getItems();
+            return shown.isEmpty() ? null : shown;
+        });
+        assertEquals(2, items.size());
+        assertEquals("逆风翻盘", ((DramaInfo) items.get(0)).getTitle());
+        assertEquals("笑满人间", ((DramaInfo) items.get(1)).getTitle());
+    }
 }
